The ancient titanic guardian's head smash is all or nothing. One strike lands at tick 14 in a box in front of and below the guardian. Anything just outside that box takes no damage at all, even though the camera shake shows a huge blow. After the strike, the rest of the 36-tick animation does nothing.

I want a weaker aftershock a few ticks after the smash. It should ripple out from the same point, further than the smash itself. It should not hit anything the smash already struck. It happens only on the server, once per run, and not if the guardian is stunned first.

Today func_75246_d zeroes the horizontal motion each tick and tracks the target with the head while getAnimTick() is below 12. Once the tick reaches 14, it sets hasHit and, on the server, calls impact. impact builds one box from the guardian's bounding box. It grows by r horizontally and 7.0 vertically, then shifts 0.6r along the flat look vector and 3.0 down. Every EntityLivingBase in that box that func_70686_a accepts takes getAttackValue(2.6) damage with knockback of at least 2. Cameras shake at 12.0. Nothing else happens for the remaining ticks up to 36.

The gap is that the box is a hard edge. With a size multiplier of 10, r is 8.5. A target whose box lies 10 blocks to the side of the guardian's box (with a look of (1, 0, 0)) falls outside the 8.5 growth in z. That target takes nothing from a blow that shakes every nearby camera. A falloff inside one bigger box would need distance maths this file does not have. A second, softer wave fits the animation's shape better, since there are idle ticks after 14 anyway.

I add the wave as a second one-shot stage with the same pattern as the first. A hasAftershock flag goes next to hasHit, and func_75249_e resets both. In func_75246_d, a block fires once hasHit is true, hasAftershock is false and the tick is at least 20. Like the smash, it sets its flag first and only runs the strike when field_72995_K is false. I name the two ticks with constants, SMASH_TICK and AFTERSHOCK_TICK, so the order of the stages is readable in one place. The existing check of 14 becomes SMASH_TICK and behaves exactly as before. Tick 20 leaves six ticks between the blows and is well inside the duration of 36. func_75253_b still ends the task on a stun or an ID change, so a guardian stunned between 14 and 20 never sends out the wave.

Both waves must share one centre. The look vector would otherwise be read again six ticks later, and I would rather not depend on the body's facing staying put after tracking stops. So impact stores the flat look it used, fallback included, in a smashLook field, and the aftershock builds its box from that. The box construction moves into a helper, smashArea. It takes the look, the horizontal reach and the r that sets the forward shift. The smash passes r for both. The aftershock passes 1.5r as the reach but keeps r for the shift, so the box widens around the same point instead of sliding further ahead. The radius formula also moves into a small smashRadius helper so both waves agree on r. The comments about the 7.0 floor and the (5.1, -3.0, 0) shift move with the code they describe.

To keep the wave from double-hitting, impact records every entity it passes to attackChoosenEntity in a struck list. The aftershock skips anything in that list. I use a plain ArrayList with contains. The smash hits a handful of entities at most, so a set brings nothing, and comparison by entity ID through Entity's equals is what I want. struck is cleared in func_75249_e and again right after the aftershock block, so it never keeps entities alive past the wave in a normal run. If the task is cut off between the two stages, the list lingers only until the next start clears it. The aftershock keeps the smash's other filters: only EntityLivingBase, and only classes func_70686_a allows.

The wave's strength is deliberately lower. Damage is getAttackValue(1.0) against 2.6 for the smash. Knockback is half of getKnockbackAmount() with a floor of 1, against the smash's floor of 2. The shake is 6.0 against 12.0. These keep the existing comment true: the smash still has the largest factor and strongest shake of these attacks.

Take a size multiplier of 10 and a look of (1, 0, 0). Today, one box grows 8.5 horizontally, shifts by (5.1, -3.0, 0), and nothing follows. With the change, the smash box is identical at tick 14. At tick 20 a second box grows 12.75 horizontally with the same (5.1, -3.0, 0) shift. The target 10 blocks out in z now takes the 1.0-factor hit, while anything the smash struck is left alone. At a size multiplier of 5, r is floored at 7.0, so the smash grows 7.0 with a shift of 4.2 ahead. The aftershock grows 10.5 around that same point.

On the client, impact never runs, so smashLook and struck are never filled, and the aftershock block only flips its flag and clears the empty list. Nothing reads them there. On the server, the hasHit guard means impact always runs before the aftershock can, so smashLook is set by then. If the first tick seen is already past 20, both blocks fire in the same tick in order: smash first, then aftershock, with the exclusion list already filled.

A test should pin down several things. The smash still lands exactly once at tick 14 with unchanged damage, knockback and box. The aftershock lands once at tick 20 and only on the server. An entity hit by the smash is not hit again. An entity outside the smash box but inside the widened one takes the 1.0-factor hit. A stun before tick 20 prevents the wave, and a restart through func_75249_e allows both stages again. The constructor and the registration with priority 1 stay as they are, so the guardian needs no change.

@@ -2,10 +2,13 @@
  * Runs a 36-tick head smash with animation ID 7, which ends early on an ID change or a stun. Each
  * tick zeroes field_70159_w and field_70179_y. During ticks 0 to 11 the head tracks the target, so
  * the aim is fixed two ticks before the blow. At tick 14, impact strikes once in a box ahead of
- * and below the guardian; hasHit, reset in func_75249_e, limits this to one strike per run.
+ * and below the guardian; hasHit, reset in func_75249_e, limits this to one strike per run. At
+ * tick 20 a weaker aftershock rolls out in a wider box around the same point and skips whatever
+ * the smash itself struck; hasAftershock limits it to one wave per run.
  */
 package net.renvizo.thetitans.entity.titan.animation.ancientguardian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -16,7 +19,15 @@
 public class AnimationAncientTitanicGuardian7HeadSmash extends AIAnimation
 {
     private final EntityAncientTitanicGuardian entity;
+    private static final int SMASH_TICK = 14;
+    private static final int AFTERSHOCK_TICK = 20;
+
     private boolean hasHit = false;
+    private boolean hasAftershock = false;
+    // The look used by the smash, so the aftershock spreads from the same point.
+    private net.minecraft.util.math.Vec3d smashLook;
+    // Entities struck by the smash, so the aftershock does not hit them a second time.
+    private final List<net.minecraft.entity.Entity> struck = new ArrayList<net.minecraft.entity.Entity>();
 
     public AnimationAncientTitanicGuardian7HeadSmash(EntityAncientTitanicGuardian entity_)
     {
@@ -47,6 +58,8 @@
     {
         super.func_75249_e();
         hasHit = false;
+        hasAftershock = false;
+        struck.clear();
     }
 
     @Override
@@ -64,12 +77,20 @@
         if (entity.getAnimTick() < 12 && entity.func_70638_az() != null)
             entity.func_70671_ap().func_75651_a(entity.func_70638_az(), 10.0F, 40.0F);
 
-        if (!hasHit && entity.getAnimTick() >= 14)
+        if (!hasHit && entity.getAnimTick() >= SMASH_TICK)
         {
             hasHit = true;
             // field_72995_K decides only whether impact runs; hasHit is set either way.
             if (!entity.field_70170_p.field_72995_K)
                 impact();
+        }
+
+        if (hasHit && !hasAftershock && entity.getAnimTick() >= AFTERSHOCK_TICK)
+        {
+            hasAftershock = true;
+            if (!entity.field_70170_p.field_72995_K)
+                aftershock();
+            struck.clear();
         }
     }
 
@@ -78,16 +99,10 @@
         net.minecraft.util.math.Vec3d look = entity.getLookVecFlat();
         if (look == null)
             look = new net.minecraft.util.math.Vec3d(0, 0, 1);
+        smashLook = look;
 
-        // A size multiplier of 10 gives r = 8.5. The 7.0 floor applies for multipliers below about
-        // 8.24.
-        double r = Math.max(7.0, 0.85 * entity.getSizeMultiplier());
-
-        // This box is taller than the dash's box: 7.0 vertically, shifted down 3.0, and 0.6r
-        // ahead. With r 8.5 and a look of (1, 0, 0), the shift is (5.1, -3.0, 0).
-        net.minecraft.util.math.AxisAlignedBB area = entity.func_174813_aQ()
-                .func_72314_b(r, 7.0, r)
-                .func_72317_d(look.field_72450_a * r * 0.6, -3.0, look.field_72449_c * r * 0.6);
+        double r = smashRadius();
+        net.minecraft.util.math.AxisAlignedBB area = smashArea(look, r, r);
 
         float dmg = (float) entity.getAttackValue(2.6);
         // This uses the largest damage factor (2.6) and the strongest shake (12.0) of these
@@ -103,8 +118,48 @@
             if (!entity.func_70686_a(living.getClass()))
                 continue;
             entity.attackChoosenEntity(e, dmg, kb);
+            struck.add(e);
         }
 
         entity.shakeNearbyPlayerCameras(12.0);
     }
+
+    private void aftershock()
+    {
+        double r = smashRadius();
+        // Same centre as the smash, half again as wide; vertical reach and drop stay the same.
+        net.minecraft.util.math.AxisAlignedBB area = smashArea(smashLook, r * 1.5, r);
+
+        float dmg = (float) entity.getAttackValue(1.0);
+        int kb = Math.max(1, entity.getKnockbackAmount() / 2);
+
+        List<net.minecraft.entity.Entity> entities = entity.field_70170_p.func_72839_b(entity, area);
+        for (net.minecraft.entity.Entity e : entities)
+        {
+            if (!(e instanceof EntityLivingBase) || struck.contains(e))
+                continue;
+            EntityLivingBase living = (EntityLivingBase) e;
+            if (!entity.func_70686_a(living.getClass()))
+                continue;
+            entity.attackChoosenEntity(e, dmg, kb);
+        }
+
+        entity.shakeNearbyPlayerCameras(6.0);
+    }
+
+    private double smashRadius()
+    {
+        // A size multiplier of 10 gives r = 8.5. The 7.0 floor applies for multipliers below about
+        // 8.24.
+        return Math.max(7.0, 0.85 * entity.getSizeMultiplier());
+    }
+
+    private net.minecraft.util.math.AxisAlignedBB smashArea(net.minecraft.util.math.Vec3d look, double reach, double r)
+    {
+        // This box is taller than the dash's box: 7.0 vertically, shifted down 3.0, and 0.6r
+        // ahead. With r 8.5 and a look of (1, 0, 0), the shift is (5.1, -3.0, 0).
+        return entity.func_174813_aQ()
+                .func_72314_b(reach, 7.0, reach)
+                .func_72317_d(look.field_72450_a * r * 0.6, -3.0, look.field_72449_c * r * 0.6);
+    }
 }
